When the tag list request gets a 401 only because it carried an outdated token, the caller still receives an error although a newer token is available. Let callers opt in to having such a request sent once more, so tag pickers load without user action. Existing callers must see no change.

When reqToken differs from curToken, the present code writes a log entry saying that a 401 from an old request inside the grace period was ignored, and it leaves the token alone. That protects the session, but it does nothing for the request itself. As the comment on invoke says, any non-cancellation throwable becomes the model from ApiException.toResponse, so the caller gets an error for a list that the current token could probably fetch.

I add a constructor parameter, retryStaleToken, which defaults to false, and act on it in the branch where the two tokens differ. That branch is the only place where a mismatch is already established, so a blanket retry on every 401 would be wrong: when the tokens are equal, the code calls invalidateToken, and repeating the request with the same token would not help. For the second attempt I build a new handler with the same stackTrace, repository and params, and leave the option at its default. This bounds the work to one extra request without a counter or a loop, and the second attempt goes through the same error handling as the first.

Take reqToken "old" and curToken "new". Today the entry is logged and the caller receives the error model. With the option on, the entry is still logged, and then the caller receives whatever the second attempt returns, either the tag list or that attempt's own error model. With reqToken "old" and a null curToken, there is nothing newer to send, so I skip the retry and the error model is returned as today. With the option off, both inputs behave as they do now.

The retry relies on crmApi attaching the current token to each request, which is probably the case but still has to be checked. A retried 401 also returns before the remaining error handling of the first attempt, so only the "ignored" entry records it. Tests should pin one call with the option off, two calls with it on, no third call when the second attempt also fails with a stale 401, and no retry when curToken is null or equals reqToken.

@@ -24,16 +24,19 @@
 
 /**
  * stackTrace is a caller-supplied string attached to every log entry so it can be traced to the
- * call site; params go unchanged to the API.
+ * call site; params go unchanged to the API. With retryStaleToken, a request whose 401 is ignored
+ * because it carried an outdated token is sent once more.
  */
 class CRMRepositoryGetTagListApiErrorHandler(
     private val stackTrace: String,
     private val repository: CRMRepository,
-    private val params: Map<String, Any>
+    private val params: Map<String, Any>,
+    private val retryStaleToken: Boolean = false
 ) {
     /**
      * The result is either the API's own BaseModel or, for any non-cancellation throwable, the
-     * model from ApiException.toResponse, so callers never need a try around it.
+     * model from ApiException.toResponse, so callers never need a try around it. If a stale 401
+     * is retried, the result is that of the second attempt.
      */
     suspend operator fun invoke(): BaseModel<BaseListModel<CustomerTagModel>> {
         val response = try {
@@ -86,6 +89,15 @@
                                     tag = "Exception",
                                     data = mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                                 )
+                                // The new handler leaves retryStaleToken at false, so there is at
+                                // most one retry. Without a current token a retry is pointless.
+                                if (retryStaleToken && curToken != null) {
+                                    return CRMRepositoryGetTagListApiErrorHandler(
+                                        stackTrace = stackTrace,
+                                        repository = repository,
+                                        params = params
+                                    ).invoke()
+                                }
                             } else {
                                 tokenManager.invalidateToken()
                             }
